The notification scheduler spells out its preferences file name, its two preference keys, the unique work name and the id separator as bare literals. The file name is typed out in both methods, the shown-ids key in two places, and the separator once as a char for reading and once as a string for writing. Nothing ties these copies together, so a typo or a later rename in one spot would quietly split the stored data or break the duplicate check. Each value should be named once, with a short note on what it is for. Stored values and behaviour must not change.

Both public paths of the scheduler open the same private preferences file, and each one spells out "eggclick_notifications" in its own call to getSharedPreferences. scheduleNotificationPoll reads "api_url" from it and gives up when that value is null. markNotificationShown reads "shown_ids", splits it on the character ',', and later joins the trimmed list with the string "," before writing it back under "shown_ids". The work name "notification-poll-now" appears only once, in the WorkContinuationImpl call, and it is the identity that the KEEP policy relies on, as the comment just above that call says.

This is a style and text problem rather than a bug. Today every copy agrees, but the agreement depends on each literal being typed the same way. If the file name in markNotificationShown ever differed from the one in scheduleNotificationPoll, the two halves would quietly use two different files and the header comment's claim that they share one would become false. The separator is the riskier case: the reader writes it as a char and the writer as a string. If someone changes only one of them, every stored entry comes back as a single unsplit token and the duplicate check stops matching.

I want each of these values declared once, next to MAX_STORED_IDS, as private static final fields with a one-line comment on the role of each: the file name, the server-address key, the shown-ids key, the unique work name and the separator. Keeping them private means no caller gains a new surface to depend on. The values themselves stay exactly as they are, because preferences already on devices are stored under these names and in this comma-joined format. Renaming any of them would orphan that data, so the comment on the shown-ids key says plainly that the key and format must stay fixed.

The code suggests two other approaches. One is a small helper that returns the SharedPreferences instance for both methods. That removes the file-name duplication but does nothing for the keys or the separator, and it adds a method just to hide one call. The other is to make the constants public so that the worker or a bridge can read the same keys. Nothing outside this class needs them today, and exposing them would turn an internal detail into something other files rely on. Named private constants deal with every duplicated value in one consistent way.

For the separator I declare a char, because StringsKt.split takes a char array and the existing call already builds new char[]{','}. On the writing side I pass String.valueOf of the same char to TextUtils.join. Both directions then come from one declaration, and the joined text is byte-for-byte what "," produced before. The two multi-line getSharedPreferences calls shrink to one line each once the name is a constant. The comments beside them, about split keeping empty pieces and apply writing in the background, stay accurate and remain untouched.

Behaviour should not move at all. Take the sequence the existing test drives. A blank id " " still returns false before any preferences are read. Marking "n0" through "n30" gives 31 entries, start is 31 minus 30, so index 0 is dropped and the file holds "n1,n2,…,n30" under shown_ids, both before and after the change. Marking "n30" again finds it in cleanList and returns false without writing. "n0" is no longer stored, so it returns true and becomes the newest entry. For scheduling, an empty string stored under api_url still passes the null check and enqueues the poll under "notification-poll-now" with KEEP, exactly as now.

The header comment still describes the class correctly. It speaks of one private preferences file, a comma-joined list of at most thirty, and a fixed work name, and the constants now make each of those claims concrete in one place. No other comment is contradicted, and the imports need no change, since String.valueOf is standard Java.

The existing test already pins the round trip through the stored list, so a regression in the separator or key would show up there as a failure of the repeat checks. A worthwhile addition would read the preferences file directly after the 31 insertions and assert the exact stored string under shown_ids. That locks the on-disk format and key name against future renames of the constants themselves.

@@ -36,12 +36,29 @@
      */
     private static final int MAX_STORED_IDS = 30;
 
+    /** Private preferences file shared by poll scheduling and the shown-id record. */
+    private static final String PREFS_NAME = "eggclick_notifications";
+
+    /** Stored server address; the poll is enqueued only when a value exists under this key. */
+    private static final String KEY_API_URL = "api_url";
+
+    /**
+     * Comma-joined shown ids, oldest first. Saved data rests on this key and format, so neither
+     * may change.
+     */
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+
+    /** Separator between stored ids, used both when reading and when writing the list. */
+    private static final char ID_SEPARATOR = ',';
+
+    /** Unique work name; with KEEP, a request made while this work is unfinished is dropped. */
+    private static final String POLL_WORK_NAME = "notification-poll-now";
+
     public static final NotificationScheduler INSTANCE = new NotificationScheduler();
 
     public static void scheduleNotificationPoll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-            "eggclick_notifications", Context.MODE_PRIVATE);
-        String apiUrl = prefs.getString("api_url", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String apiUrl = prefs.getString(KEY_API_URL, null);
         // Only a missing value stops scheduling; an empty stored string still passes this check.
         if (apiUrl == null) return;
 
@@ -54,7 +71,7 @@
         // new request.
         WorkContinuationImpl enqueuer = new WorkContinuationImpl(
             WorkManagerImpl.getInstance(context),
-            "notification-poll-now",
+            POLL_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             Collections.singletonList(request),
             null
@@ -88,13 +105,12 @@
         if (StringsKt.isBlank(id)) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences(
-            "eggclick_notifications", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Split keeps empty pieces, so an empty stored string yields one blank entry, which the
         // loop below removes.
         Iterable shown = StringsKt.split(
-            prefs.getString("shown_ids", ""),
-            new char[]{','}, false, 0
+            prefs.getString(KEY_SHOWN_IDS, ""),
+            new char[]{ID_SEPARATOR}, false, 0
         );
         // Blank stored entries are dropped as well, so they neither match ids nor
         // count toward the cap.
@@ -130,9 +146,9 @@
             newSubList = subList;
         }
 
-        String joined = TextUtils.join(",", newSubList);
+        String joined = TextUtils.join(String.valueOf(ID_SEPARATOR), newSubList);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("shown_ids", joined).apply();
+        prefs.edit().putString(KEY_SHOWN_IDS, joined).apply();
         return true;
     }
 }
